Equalizer, mic volume and mixer sound type choices made before the karaoke connection is up are silently thrown away. An app that restores the user's mixer settings right after creating the device, then opens it once connected, gets a session without them and no hint why. The latest value of each setting chosen during that wait should take effect when the device is next opened successfully. A newer value set once connected must win, and closing the device should discard anything still waiting. Where karaoke is unavailable, these calls should still do nothing.

The three mixer setters, setEqualizer, setMicVolume and setMixerSoundType, all begin with the same test: if autoReconnect is cleared, or connectionSucceeded is not set, or mediaHelper is null, they return. That one condition lumps together two very different situations. A cleared autoReconnect or a missing helper means karaoke is not available at all, so ignoring the call is right. An unset connectionSucceeded may only mean that the connection has not come up yet, and there the caller's value is perfectly good but is lost.

The class comment says the constructor registers the messenger's binder with a content provider call, so the other side probably answers through that messenger some time after the constructor has finished. If the answer is delivered on the thread that created the object, a setter called straight after construction can never see the flag set by that answer. How the base class sets the flag still has to be checked, but the setters treat "not yet" as "never" whichever thread it is.

Take autoReconnect true, a live helper and connectionSucceeded still false. Today setMicVolume(80) hits the return and 80 is gone. When the connection is up and openDevice runs, it calls openKTVDevice and nothing else, so the helper never hears about 80. With the new behaviour the first call keeps 80, and the later openDevice calls openKTVDevice and then passes 80 on through setMicVolume.

The setters return void and give no sign of having been skipped, so a caller has nothing to react to. Asking every caller to test connectionSucceeded and repeat its settings would push this class's connection handling out to them. The class already knows both the value and the reason it could not be used, so it is the right place to hold on to it.

I split the guard in each setter. The test on autoReconnect and mediaHelper stays first and still returns without a trace, which leaves unsupported devices as they are. Only after it do I look at connectionSucceeded, and if that is unset I store the value and return. Storing it before the availability test would collect values on devices that can never use them.

For the moment of delivery I choose openDevice, directly after openKTVDevice. It is the point where this class knows that the connection is up and that a karaoke session is starting. The other candidate is the moment the flag itself turns true, but that probably happens in the base class's message handling, and reaching into it from here would tie this fix to code with other users. Settings matter once the device is open, so little is lost by waiting for that.

The waiting values are boxed Integers with null for "nothing waiting". A sentinel int would be wrong, because the existing comments say that the equalizer index goes through unchecked and that the volume is not clamped, so I cannot rule out 0, -1 or any other number as a meaningful argument. One field per setting also gives the natural rule that the latest request wins: setEqualizer(2) followed by setEqualizer(5) before the connection leaves only 5.

A subtler case is a value that goes stale. Suppose setEqualizer(5) is kept, the connection comes up, and the user then picks setEqualizer(0) before openDevice. Today the 5 is lost and the 0 goes on towards the helper. If I merely added storage, openDevice would bring back the 5 over the newer 0. So once connected, each setter clears its own waiting value before going on, and openDevice then finds nothing to replay for the equalizer.

That same clearing lets the replay go through the public setters instead of calling the helper directly. Each setter forgets its value as it forwards it, so a second openDevice does not send it again. If the connection drops partway through the replay, the setter sees connectionSucceeded unset and simply keeps the value once more. It also means that each setting keeps its own handling of UnsupportedOperationException, so a helper that lacks the equalizer does not stop the volume from being applied.

The replay sits inside the try block in openDevice, after the open call. If openKTVDevice throws UnsupportedOperationException, control goes to the existing catch and the replay is skipped, so the values are still there for a later attempt. When openDevice returns early because the connection is not up, they stay untouched as well. The early open itself is still ignored; I am not turning openDevice into a deferred request, since starting a device later without a fresh call could surprise an app that has moved on.

Closing needs a decision too. Somebody may open the karaoke screen, move the volume slider and leave before the connection is ready. Those choices belong to the session being abandoned, and letting them turn up in a later one would swap a lost setting for an unexpected one. So closeDevice forgets all three values, and it does so ahead of its own guard, because the close that matters here is exactly the one that arrives while connectionSucceeded is unset.

Some limits remain. The replay runs in a fixed order, equalizer, then volume, then sound type, not in the order of the calls; the three are probably independent in the helper, but that is worth confirming. If the flag can drop while a device is open, a value set in that gap waits for the next successful open. And should the helper reject a value with something other than UnsupportedOperationException, that would now surface from openDevice, because the early setter call no longer discards the value.

I leave the new fields as plain ones, just like mediaHelper. They are touched only by the setters, openDevice and closeDevice, which an app probably calls from a single thread; the messenger side has no reason to use them. The class comment does have to change, because it says the mixer methods do nothing without a connection, and that stops being true. The method comments should state the waiting rule, since a caller will notice it.

Tests can put a fake helper in the public mediaHelper field and drive the two flags. They should pin down that 80 set before the connection reaches setMicVolParam after openKTVDevice and only once over two opens; that 2 then 5 yields just 5; that 0 set once connected is not overwritten by a waiting 5; that closeDevice before the connection leaves nothing to replay; that a refused open keeps the values; and that with autoReconnect false nothing is kept at all.

@@ -3,9 +3,11 @@
  * platform, device, app and helper version allow it. The constructor first runs initHelper, which
  * may clear autoReconnect, and only if that flag stays set does it register the messenger's binder
  * with a content provider call. The autoReconnect and connectionSucceeded flags are shared by
- * every method. The capability queries check autoReconnect and a non-null helper. The open, close,
- * parameter and mixer methods also need connectionSucceeded and otherwise do nothing or return
- * null.
+ * every method. The capability queries check autoReconnect and a non-null helper. The open, close
+ * and parameter methods also need connectionSucceeded and otherwise leave the helper alone or
+ * return null. The mixer methods need it too, but a value given before the connection is up is
+ * kept and handed to the helper by the next successful openDevice, unless closeDevice comes
+ * first.
  */
 package app.karaoke;
 
@@ -37,6 +39,21 @@
      * method checks it before use.
      */
     public KaraokeMediaHelper mediaHelper;
+    /**
+     * Equalizer index asked for while connectionSucceeded was unset, or null when none is waiting.
+     * Boxed because this class does not know which ints the helper accepts, so no int is free to
+     * mean "nothing waiting".
+     */
+    private Integer pendingEqualizer;
+    /**
+     * Mic volume asked for while connectionSucceeded was unset, or null when none is waiting.
+     */
+    private Integer pendingMicVolume;
+    /**
+     * Mixer sound type asked for while connectionSucceeded was unset, or null when none is
+     * waiting.
+     */
+    private Integer pendingMixerSoundType;
 
     static {
         byte[] data = new byte[] { };
@@ -127,10 +144,16 @@
     }
 
     /**
-     * Close device.
+     * Close device. Mixer settings that are still waiting for an open are discarded.
      */
     public void closeDevice()
     {
+        // Waiting settings belong to the session that ends here, so they are dropped even when the
+        // close itself is skipped below. Otherwise they would turn up in a later session.
+        pendingEqualizer = null;
+        pendingMicVolume = null;
+        pendingMixerSoundType = null;
+
         // Skips the close when the device is unsupported, never connected or has no helper.
         if(!autoReconnect || !connectionSucceeded || mediaHelper == null)
             return;
@@ -320,7 +343,25 @@
     }
 
     /**
-     * Open device.
+     * Hands the mixer settings that were asked for before the connection was up to the helper.
+     * Each one goes through its own setter, which forgets the waiting value and catches an
+     * UnsupportedOperationException, so one unsupported setting does not hold back the others.
+     */
+    private void applyPendingSettings()
+    {
+        if(pendingEqualizer != null)
+            setEqualizer(pendingEqualizer);
+
+        if(pendingMicVolume != null)
+            setMicVolume(pendingMicVolume);
+
+        if(pendingMixerSoundType != null)
+            setMixerSoundType(pendingMixerSoundType);
+    }
+
+    /**
+     * Open device. Mixer settings given before the connection was up are applied once the device
+     * is open.
      */
     public void openDevice()
     {
@@ -332,6 +373,9 @@
         try
         {
             mediaHelper.openKTVDevice();
+            // Not reached when the helper refuses to open, so the settings keep waiting for a
+            // later attempt.
+            applyPendingSettings();
         }
         catch (UnsupportedOperationException e)
         {
@@ -348,15 +392,27 @@
     }
 
     /**
-     * Sets equalizer.
+     * Sets equalizer. An index given before the connection is up waits for the next successful
+     * openDevice, and only the latest one is kept.
      *
      * @param index the index
      */
     public void setEqualizer(int index)
     {
         // The index is passed to setEqualizerType unchecked. Any range rules belong to the helper.
-        if(!autoReconnect || !connectionSucceeded || mediaHelper == null)
-            return;
+        if(!autoReconnect || mediaHelper == null)
+            return;
+
+        // Karaoke is available but not connected yet, so the index is kept for openDevice.
+        if(!connectionSucceeded)
+        {
+            pendingEqualizer = index;
+            return;
+        }
+
+        // This index replaces any waiting one; otherwise openDevice would later bring back the
+        // older choice.
+        pendingEqualizer = null;
 
         try
         {
@@ -377,15 +433,26 @@
     }
 
     /**
-     * Sets mic volume.
+     * Sets mic volume. A volume given before the connection is up waits for the next successful
+     * openDevice, and only the latest one is kept.
      *
      * @param volume the volume
      */
     public void setMicVolume(int volume)
     {
         // The volume goes to setMicVolParam as given, with no clamping here.
-        if(!autoReconnect || !connectionSucceeded || mediaHelper == null)
-            return;
+        if(!autoReconnect || mediaHelper == null)
+            return;
+
+        // Karaoke is available but not connected yet, so the volume is kept for openDevice.
+        if(!connectionSucceeded)
+        {
+            pendingMicVolume = volume;
+            return;
+        }
+
+        // This volume replaces any waiting one, as in setEqualizer.
+        pendingMicVolume = null;
 
         try
         {
@@ -406,7 +473,8 @@
     }
 
     /**
-     * Sets mixer sound type.
+     * Sets mixer sound type. A sound type given before the connection is up waits for the next
+     * successful openDevice, and only the latest one is kept.
      *
      * @param soundType the sound type
      */
@@ -414,8 +482,18 @@
     {
         // The sound type is forwarded unchanged. An UnsupportedOperationException is swallowed, so
         // the caller cannot tell whether it took effect.
-        if(!autoReconnect || !connectionSucceeded || mediaHelper == null)
-            return;
+        if(!autoReconnect || mediaHelper == null)
+            return;
+
+        // Karaoke is available but not connected yet, so the sound type is kept for openDevice.
+        if(!connectionSucceeded)
+        {
+            pendingMixerSoundType = soundType;
+            return;
+        }
+
+        // This sound type replaces any waiting one, as in setEqualizer.
+        pendingMixerSoundType = null;
 
         try
         {
